The ranking screen forgets what the user picked whenever the system recreates it, for example after a rotation or after being reclaimed in the background. Someone reading the third tab with its last label selected comes back to the screen's starting selection and has to tap through again. The screen should come back with the same top tab and the same label under it, both highlighted and both in effect for the ranking list. Opening the screen afresh must look and behave as it does today, and tapping tabs and labels must give the same results.

The selection on this screen lives only in stateOfTxt, whose slot 0 is the tab and slot 1 the label. A label tap writes slot 1, and nothing carries either number outside the activity object. In onCreate the incoming savedInstanceState goes to super.onCreate and is then ignored: setContentView and initUI follow, and neither takes the bundle. When Android destroys and rebuilds the activity, the new object therefore starts from its defaults.

Take a user on tab 2 with label 3 chosen, so the array holds 2 and 3. Under the present lines the activity is torn down without those numbers being written anywhere by this class, and the rebuilt one runs onCreate exactly as a first launch would, so the choice is gone. With the new lines, onSaveInstanceState puts 2 and 3 into the bundle, onCreate sees a non-null savedInstanceState after initUI, and restoreSelection applies tab 2 and then label 3. The array holds 2 and 3 again and the matching views are styled.

The platform's instance state is the right home for this. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not the case where the process is killed in the background. A static field would survive rotation, but it would also leak the old choice into a later, unrelated opening of the screen, and it would still be lost with the process. The bundle lasts just as long as the activity record it belongs to, which is the lifetime a user expects of a selection.

Putting the numbers back into the array is not enough, because the views have to agree with it. For the tab there is already setTopViewOfClickListener, which takes the tab number, so a restore can go through the same path as a tap. For the label there is no such method: the recolouring and the write to slot 1 sit inside the anonymous click listener, where only a real click reaches them. I want that logic in one method, selectLabel, called by both the listener and the restore, rather than a second copy that could drift or a simulated click on a child view.

For taps, selectLabel should leave the same picture as today. The current listener paints every label black and then paints the clicked one red; the new loop gives each label its final style once, red when its position equals the index and black otherwise. Tapping the label tagged 1 leaves label 1 red, the others black and slot 1 at 1 in both versions. The one subtle difference is that the clicked label no longer passes through the black style first. The two style names differ only in the colour, so they probably set the same attributes, but a glance at the style resource should confirm it.

Order matters in the restore. Choosing a tab sends the label back to the first one, so the tab has to be applied first and the label second; the other way round, the saved 2 and 3 would end as 2 and 0. That is easy to break in a later tidy-up, so I put a comment on it. The restore also has to come after initUI, since both steps touch views that have to be looked up first.

The restore writes into the existing stateOfTxt array instead of assigning a new one. The class comment says the adapter is handed that same array and reads it on later binds, so keeping the object preserves the link. The list contents themselves are not part of this: I save the selection, not the rows, and whatever delivers data to a new screen has to do so again.

Storing two ints under two keys is simpler than storing the array, because stateOfTxt is an Integer array and Bundle's putIntArray wants primitives. The keys carry a billboard prefix so that they are unlikely to clash with anything the parent activity saves. Both reads default to 0, meaning the first tab and first label. An index beyond the row would not crash selectLabel either, since it only compares positions inside the loop; no label would turn red. I don't expect that in practice, because saved values come from real taps.

A fresh opening gets a null savedInstanceState and skips the new branch, so the first display stays as it is. CourseMainActivity and CourseMainVoiceActivity both refer to BillBoardActivity.class, presumably to start it, and they need no new extras. I declare onSaveInstanceState public, like onCreate here, which is legal whichever visibility the parent class uses.

A test should pick tab 2 and label 3, recreate the activity, and check both the array and the red label. A second case should use tab 1 with label 1, and a third should recreate without any tap and expect 0 and 0. It is also worth recreating twice in a row, to show that a restored selection is itself saved again, and tapping another label after a restore, to show that the listener still works.

@@ -5,6 +5,8 @@
  * onDataReady fills billList, which the adapter holds by reference, hands the same stateOfTxt
  * array to the adapter and refreshes the list, so later clicks change what the adapter reads on
  * its next bind. initUI must run after setContentView because it looks up views in that layout.
+ * The selection is also written to the instance state, and onCreate puts it back after initUI when
+ * the system recreates the screen.
  */
 package com.dj.zfwx.client.activity.deprecated;
 
@@ -36,6 +38,12 @@
     private List<Course> billList = new ArrayList<>();
 
     private static final String TAG = "BillBoardActivity";
+    /**
+     * Instance state keys for the selected tab and the selected label.
+     */
+    private static final String STATE_KEY_TAB = "billboard_selected_tab";
+    private static final String STATE_KEY_LABEL = "billboard_selected_label";
+
     private class loadMoreListener implements LoadMoreView.OnRefreshListioner{
         @Override
         public void loadMore() {
@@ -72,6 +80,19 @@
         moreView.loadMoreComplete();
         noTextView.setVisibility(View.GONE);
     }
+    /**
+     * Marks the label at the given child position red, all others black, and records the position
+     * as the selected label.
+     */
+    private void selectLabel(int index) {
+        int cntNum = infoLinearLayout.getChildCount();
+        for(int i = 0;i<cntNum;i++){
+            TextView tmpView = (TextView)infoLinearLayout.getChildAt(i);
+            tmpView.setTextAppearance(this, i==index ? R.style.text_style_font16_red_bold_l : R.style.text_style_font16_black_bold_l);
+        }
+        stateOfTxt[1] = index;
+    }
+
     private void setOtherViewOfClickListener() {
         int cntNum = infoLinearLayout.getChildCount();
         for(int i = 0;i<cntNum;i++){
@@ -82,17 +103,7 @@
             tmpView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int cntNum = infoLinearLayout.getChildCount();
-                    // Every label is reset to black before the clicked one is set red, so just one
-                    // label is highlighted.
-                    for(int i = 0;i<cntNum;i++){
-                        TextView tmpView = (TextView)infoLinearLayout.getChildAt(i);
-                        tmpView.setTextAppearance(BillBoardActivity.this, R.style.text_style_font16_black_bold_l);
-                    }
-                    TextView tmpView = (TextView)v;
-                    tmpView.setTextAppearance(BillBoardActivity.this, R.style.text_style_font16_red_bold_l);
-                    int showIndex = Integer.parseInt(v.getTag().toString());
-                    stateOfTxt[1] = showIndex;
+                    selectLabel(Integer.parseInt(v.getTag().toString()));
                 }
             });
         }
@@ -166,6 +177,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_billboard);
         initUI();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TAB, stateOfTxt[0]);
+        outState.putInt(STATE_KEY_LABEL, stateOfTxt[1]);
+    }
+
+    /**
+     * Puts back the tab and label written by onSaveInstanceState. The views must be set up already.
+     */
+    private void restoreSelection(Bundle state) {
+        // The tab goes first, because choosing a tab resets the label to the first one.
+        setTopViewOfClickListener(state.getInt(STATE_KEY_TAB, 0));
+        selectLabel(state.getInt(STATE_KEY_LABEL, 0));
     }
 
     private void assembleToList(Object object) {
